Pinching to zoom the editor canvas grows it around its own pivot instead of around the fingers. Anything pinched away from that pivot slides out from under the hand, and the user has to pan back to find it. The spot between the two fingers should stay beneath them while zooming in or out, with two-finger panning and the zoom limits working as they do now.

In `onScale` the shared `scale` is multiplied by the detector's factor and clamped, then set on every child, and the translation of each child grows only by `dx` and `dy`, the distance the focus has moved since the previous callback. Nothing there accounts for where the focus sits relative to the child. A view scales about its pivot, which by default is its centre, so only content at the pivot holds still. Everything else moves away from it in proportion to its distance, and the focus movement does not make up for that.

Take a child at left 0 with a pivot of 500, no translation and a scale of 1, and a steady focus at x = 800 with a factor of 1.5. Today `dx` is 0, so the translation stays 0 and the content that was at 800 lands at 500 + 300 * 1.5 = 950, which is 150 pixels away from the fingers. The correction is the distance from the translated pivot to the last focus, times one minus the scale ratio: 300 * (1 - 1.5) = -150. With that added to the translation, the same content is drawn at 800 again.

The ratio has to come from the scale before and after clamping, not straight from `getScaleFactor()`. At 3.5 with a factor of 1.5 the scale stops at 4, so the real ratio is about 1.143. For a focus 350 pixels from the translated pivot that calls for a shift of -50, while the raw factor would give -175 and make the canvas lurch at the limit. Once the scale already sits at a limit and the fingers push further, the ratio is exactly 1, the correction vanishes and the result is the plain pan of today. I write the formula as the old sum plus a correction for that reason: a pure pan then adds no rounding of its own.

Moving the pivot to the focus with `setPivotX` and `setPivotY` is the obvious alternative, but on a child that is already zoomed, a new pivot makes the picture jump unless the translation is corrected anyway. It would also leave a changed pivot behind as extra state to put back. Adjusting the translation needs nothing new to undo. The pivot is measured inside the child, so I add `getLeft()` and `getTop()` to bring it into the layout's coordinates, which the focus should share since the detector is fed this layout's events.

Zooming in about one point and out about another can leave the canvas offset at 1x. That follows from anchoring to the fingers, and two-finger panning can already do the same. The comment at the top describes the translation as focus movement only, so it needs rewording. A test should pin down the off-centre zoom, a step that gets clamped, a pan at a constant scale, and a child whose left and top are not zero.

@@ -2,8 +2,8 @@
  * Wraps the editor's children so that a two-finger pinch scales and pans all of them together,
  * while a single finger reaches them untouched. Interception hands a multi-touch stream to this
  * layout and to a ScaleGestureDetector. The detector's callbacks set one shared scale on each
- * child and add the focus movement to their translation. active marks a running pinch, and the
- * reset calls end the pinch, put the children back, or do both.
+ * child and move its translation so that the point between the fingers stays under them. active
+ * marks a running pinch, and the reset calls end the pinch, put the children back, or do both.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -51,20 +51,32 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the product, clamped: at 3.5 with a factor of 1.5, the product
                 // 5.25 becomes 4.
+                float previousScale = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float dx = detector.getFocusX() - lastFocusX;
-                float dy = detector.getFocusY() - lastFocusY;
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
+                // Taken from the clamped scales, so it is 1 when the zoom is held at a limit and
+                // the pinch then only pans.
+                float ratio = scale / previousScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float dx = focusX - lastFocusX;
+                float dy = focusY - lastFocusY;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
+                    float translationX = child.getTranslationX();
+                    float translationY = child.getTranslationY();
+                    // Distance from the pivot, where it is drawn now, to the last focus. Scaling
+                    // stretches it by ratio, and the translation takes that stretch back.
+                    float offsetX = lastFocusX - child.getLeft() - child.getPivotX() - translationX;
+                    float offsetY = lastFocusY - child.getTop() - child.getPivotY() - translationY;
                     child.setScaleX(scale);
                     child.setScaleY(scale);
-                    // Translation accumulates, so panning persists between gestures. Only
+                    // Translation accumulates, so the position persists between gestures until
                     // resetTransform sets it back to zero.
-                    child.setTranslationX(child.getTranslationX() + dx);
-                    child.setTranslationY(child.getTranslationY() + dy);
+                    child.setTranslationX(translationX + dx + offsetX * (1f - ratio));
+                    child.setTranslationY(translationY + dy + offsetY * (1f - ratio));
                 }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
